On the about screen, the privacy policy, social media and email links can only be tapped. A user who wants to pass a link on, or read the page on another device, has no way to get its address, because the icons do not show it. If no app on the device can open web pages, tapping a web link fails outright. Holding any of these links should copy its address, with some sign of what was copied and a meaningful label for screen reader users. A web link that nothing can open should be copied instead of failing.

The about screen gives each link exactly one behaviour, which is a tap. The privacy policy text and the five social icons each build an ACTION_VIEW intent from their own URL field and pass it straight to startActivity. None of them has a long press listener, so the address behind an icon exists only inside the activity. A user can follow it on this device or do nothing with it at all.

That is a real gap for this kind of screen. People open it to find the publisher, the policy or a contact address, and quite often they want that on a different device or in a message to somebody else. An icon shows no text that could be typed out by hand. Opening the page first and copying from there depends on an app that can show it, and a social app probably does not offer the same plain address.

The same lines have a harder edge. The web taps have no handling for ActivityNotFoundException, although the header says the email link shows a toast when nothing can handle its intent. On a device where a browser is missing or disabled, the exception from startActivity leaves the click listener uncaught and takes the app down. The user loses the screen and still does not have the address.

Both situations have the same answer, which is to put the address on the clipboard. So I treat them as one feature: holding a link copies it, and a web link that cannot be opened is copied too. A separate error text for the second case would need a new translated string and would leave the user with nothing usable. The existing email message speaks of email clients, so it does not fit a web page either.

Six web links need identical behaviour, and writing a long press and a catch block into each of the six present listeners would repeat the same dozen lines. I prefer one function, setUpLink, that takes the view and its URL and attaches both gestures. Opening, attaching the long press and copying each get a small function of their own, because the email link needs the long press part but not the web opening part.

Passing the URL as a value changes when the field is read. Today each listener reads its field at the moment of the tap. With setUpLink the field is read while the listener is being attached, so a lateinit field that has no value yet would throw immediately in onCreate. The call to init stands directly above, and the header says it fills all six fields, so the order is already right. The comment over that call has to describe the stronger dependency, though.

The email link is different because its recipient is whatever the view displays. For that reason copyOnLongClick takes a function returning the address instead of a fixed string. The web links supply their URL through it, and the email view supplies its text when it is held. The tap on the email link keeps its own listener, which still starts by trying an ACTION_SENDTO intent. I do not want to route it through the web path, since its failure already has a suitable message.

The user needs a sign that something happened. From API 33 the system displays its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so copyAddress shows a toast there. The toast text is the address itself, which needs no translation and tells the user exactly what is now on the clipboard. A word such as "copied" would read a little better, but it needs a string resource in every language the app supports.

I compare SDK_INT with a named constant of 33 instead of the platform's own name for that level. The platform name requires a compile SDK at least that new, and I would have to check the build configuration before relying on it. The comparison is strictly less than, so API 32 gets the toast and API 33 does not.

Take a device on API 30 with no app for web pages, and a tap on the privacy policy link. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines openLink catches it, the value of urlPrivacyPolicy goes onto the clipboard as plain text, and a toast shows that same value. On API 34 the clipboard receives the same text, but the toast is skipped and the system preview does the telling.

Now take a device with a browser, and hold the Instagram icon. At present no long press listener claims the gesture, so releasing the finger most likely counts as an ordinary click and opens the page. Afterwards the long press copies urlInstagram, and because the listener returns true the gesture is consumed and the page does not open as well. A short tap goes through the same ACTION_VIEW intent as before, so anyone who only taps sees no difference while a suitable app exists.

A hidden gesture is of little use to somebody working with a screen reader unless it is announced. Setting a long click listener makes the view long clickable, but the announcement would be a generic one. I therefore replace the label of the long click action with the platform's own translated word for copy, using ViewCompat from the core library that already provides WindowInsetsControllerCompat. Passing null for the command keeps the normal handling, so the accessibility action ends up in the same listener as a finger does.

Some edges need no special treatment. The header says an icon with an empty URL is hidden, so it cannot be held and an empty address cannot be copied from it. Copying replaces whatever was on the clipboard, which is expected when the user holds a link, and in the failed tap it is the price of giving them something to use. The tools screen starts this activity by its class alone, and neither the class name nor the way it is started changes.

A test should hold each visible link and check that the primary clip contains precisely the address belonging to that view, since crossing two icons is the easiest mistake to make in the setup calls. It should change the email view's text before holding it and expect the new text. It should also make the view intent fail, and expect the activity to survive with the URL on the clipboard. Last, a run at API 32 and another at API 33 should pin down that the toast appears only in the first.

@@ -3,20 +3,27 @@
  * and up to five social media icons. In onCreate the layout is bound and the version text is set.
  * Then init reads the default locale, fills the six URL fields and hides each icon whose URL is
  * empty. Only after that are the click listeners attached. Each icon and the privacy link open
- * their URL through an ACTION_VIEW intent, while the email link sends a mailto intent and shows a
- * toast if nothing can handle it.
+ * their URL through an ACTION_VIEW intent and copy it to the clipboard if nothing can handle it,
+ * while the email link sends a mailto intent and shows a toast if nothing can handle it. Holding
+ * any of these links copies its address.
  */
 package com.fenmevio.fgtoolbox.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.fenmevio.fgtoolbox.BuildConfig
 import com.fenmevio.fgtoolbox.R
@@ -28,6 +35,11 @@
 import java.util.Locale
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     private lateinit var binding: ActivityAboutBinding
 
@@ -67,32 +79,22 @@
         }
 
         // This must come before showSocialMediaIcon reads the lateinit URLs. The listeners below
-        // can only work once these fields hold values.
+        // take their addresses from these fields while they are being attached.
         init()
 
-        binding.textViewPrivacyPolicyLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlPrivacyPolicy)))
-        }
-
-        binding.imageViewFacebook.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlFacebook)))
-        }
-        binding.imageViewInstagram.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlInstagram)))
-        }
-        binding.imageViewTwitter.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter)))
-        }
-        binding.imageViewYoutube.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlYoutube)))
-        }
-        binding.imageViewLinkedin.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlLinkedin)))
-        }
+        setUpLink(binding.textViewPrivacyPolicyLink, urlPrivacyPolicy)
+
+        setUpLink(binding.imageViewFacebook, urlFacebook)
+        setUpLink(binding.imageViewInstagram, urlInstagram)
+        setUpLink(binding.imageViewTwitter, urlTwitter)
+        setUpLink(binding.imageViewYoutube, urlYoutube)
+        setUpLink(binding.imageViewLinkedin, urlLinkedin)
 
         binding.linkEmailTextView.apply {
             // Adds underlining to the existing paint flags and keeps the other flags.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The text is read when the view is held, so the copy matches what is on display.
+            copyOnLongClick(this) { text.toString() }
             setOnClickListener {
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -112,6 +114,52 @@
         }
     }
 
+    /**
+     * Makes [view] open [url] on a tap and copy it on a long press.
+     */
+    private fun setUpLink(view: View, url: String) {
+        view.setOnClickListener { openLink(url) }
+        copyOnLongClick(view) { url }
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can show the page, so the user gets the address to open it
+            // somewhere else.
+            copyAddress(url)
+        }
+    }
+
+    /**
+     * Copies the result of [address] when [view] is held. It is evaluated on each long press.
+     */
+    private fun copyOnLongClick(view: View, address: () -> String) {
+        view.setOnLongClickListener {
+            copyAddress(address())
+            // Consumes the gesture, so releasing the finger does not also open the link.
+            true
+        }
+        // Only the label changes, so screen readers announce what holding the view does. The null
+        // command leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // Older systems give no sign of a copy, so the copied address is shown here.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun formatMilliseconds(milliseconds: Long): String {
         // The leading space in the pattern keeps the label apart from the version text. The result
         // is twelve digits: a four-digit year, then month, day, hour and minute with two digits
